Saving an edited captured function never offers a reconversion, even though functions are stored programs exactly like procedures. Setting the reconvert flag on a function node does nothing, so after fixing a function's native SQL the user has to start a conversion by hand, while the same edit on a procedure reconverts automatically. Functions should behave like procedures here. Views and triggers should still never reconvert. Callers building the save UI also need a way to ask the node whether the reconvert option applies, so they only offer it where it has an effect.

Today saveImpl has four separate branches keyed on the cached m_type. The MD_PROCEDURE branch retrieves an MdStoredProgram, sets its native SQL to the whole buffer text, saves it, and then calls doReconvert(program) when isSetReconvertFlag() is true. The MD_FUNCTION branch does the same retrieve, set and save on an MdStoredProgram, but it has no reconvert check at all. The field comment on m_reconvert_flag states this outright: functions, views and triggers ignore it.

Nothing in doReconvert is specific to procedures. It takes an MdStoredProgram, which a function branch already has in hand, and it builds the conversion from this node through a new DBObject and an IDE context. The type the conversion works on probably comes from the node itself, since getProperty answers "TYPE" from m_type. So the gap is in saveImpl only: the function path never reaches doReconvert.

The smallest fix would be to paste the same flag check into the function branch. I prefer to merge the two stored-program branches. They differ only in the variable name and the reconvert check, and a second copy of the reconvert logic could drift. I add a private isStoredProgram() that is true when m_type is MD_PROCEDURE or MD_FUNCTION. The first branch of saveImpl then tests that and handles both types with one MdStoredProgram write followed by the reconvert check. The separate MD_FUNCTION branch disappears. The view and trigger branches stay as they are, and because the types are disjoint, moving functions into the first branch does not change which branch a view or trigger takes.

For the UI side, I add a public isReconvertSupported() that returns isStoredProgram(). A dialog or action can ask the node whether to show a reconvert choice, instead of hardcoding the type strings the node already owns. It depends on setURL having cached a base type, just as the write path does. With m_type still null it answers false, which fits isValid also being false in that state. setReconvertFlag itself stays permissive: callers may still set it on any node, and views and triggers keep ignoring it. Rejecting the flag would change a method other code may already call freely, and nothing is gained by throwing.

The ordering inside the merged branch stays as the procedure branch had it. The save runs first, and reconversion starts only when save returns without an exception. After the branch, textBuffer.clearModified() runs as before. If retrieveExistingInstance or save throws PersistenceException or NoSuchObjectException, control goes straight to the catch blocks. Those log "Save failed for object:" with the URL name and rethrow as IOException, so neither doReconvert nor clearModified runs. For a function this matches what a procedure already does.

Take a node whose URL gives base type "MD_FUNCTION", with the reconvert flag set to true. Under the present lines, saveImpl writes the buffer to the MdStoredProgram, saves it, clears the modified state, and starts no conversion. Under the new lines, the same write and save happen in the merged branch, then doReconvert launches a ConvertInitiator for this node, and then the buffer is cleared. With the flag false, both versions behave the same: write, save, clear.

Now take base type "MD_VIEW" with the flag true. Before and after, the view branch retrieves the MdView, sets and saves its native SQL, and no conversion starts. isReconvertSupported() returns false for it, and it also returns false for "MD_TRIGGER". For "MD_PROCEDURE" and "MD_FUNCTION" it returns true.

Several comments become false and have to follow. The class header says reconversion happens after a procedure save, and the m_reconvert_flag comment lists functions among the types that ignore it. The in-branch comment says reconversion runs only for procedures. The setReconvertFlag javadoc warns that every later procedure save reconverts. All of these now need to say "procedure or function", and the views-and-triggers exclusion stays. The comment about m_type matching none of the four types still holds, because an unknown type still writes nothing and still clears the buffer.

createReader keeps its separate MD_PROCEDURE and MD_FUNCTION branches. Reading has no reconvert step, so there is no duplicated behaviour there to keep in line, and leaving it alone keeps the change focused on saving.

A test should pin down a few things. With the flag set, a function save launches exactly one conversion, and a function save whose repository save throws launches none and leaves the buffer modified. A view or trigger save never launches a conversion whatever the flag is. isReconvertSupported() answers true only for the two stored-program base types and false before any URL is set. Procedure saves need a regression check that they still reconvert exactly as before.

@@ -4,7 +4,7 @@
  * object id, and saveImpl writes the buffer back. The cached m_type picks the repository class for
  * both reading and writing, so setURL must run before either of them. getProperty answers the four
  * URL-derived keys itself and hands any other key to the DBObjectInstance in m_node. After a
- * procedure save, a set reconvert flag launches a conversion on this node.
+ * procedure or function save, a set reconvert flag launches a conversion on this node.
  */
 package oracle.dbtools.migration.workbench.core.navigator.nodes;
 
@@ -58,7 +58,7 @@
   private String m_type;
   private String m_schema;
   /**
-   * When true, a successful procedure save starts a reconversion; functions, views and triggers
+   * When true, a successful procedure or function save starts a reconversion; views and triggers
    * ignore it.
    */
   private boolean m_reconvert_flag;
@@ -267,16 +267,17 @@
 
     try
     {
-      if (MD_PROCEDURE.equals(m_type))
-      {
+      if (isStoredProgram())
+      {
+        // Procedures and functions are both stored programs, so they share one write path.
         MdStoredProgram program =
           MdStoredProgram.retrieveExistingInstance(MigrationAddin.getPersistenceManager(),
                          objId);
         program.setNativeSql(textBuffer.getString(0,textBuffer.getLength()));
         program.save(MigrationAddin.getPersistenceManager());
 
-        // Reconversion runs only for procedures, and only after save has returned without an
-        // exception.
+        // Reconversion runs only for procedures and functions, and only after save has returned
+        // without an exception.
         if (isSetReconvertFlag())
         {
           doReconvert(program);
@@ -289,15 +290,6 @@
                          objId);
         view.setNativeSql(textBuffer.getString(0,textBuffer.getLength()));
         view.save(MigrationAddin.getPersistenceManager());
-      }
-      else if (MD_FUNCTION.equals(m_type))
-      {
-        MdStoredProgram function =
-          MdStoredProgram.retrieveExistingInstance(MigrationAddin.getPersistenceManager(),
-                         objId);
-
-        function.setNativeSql(textBuffer.getString(0,textBuffer.getLength()));
-        function.save(MigrationAddin.getPersistenceManager());
       }
       else if (MD_TRIGGER.equals(m_type))
       {
@@ -358,8 +350,26 @@
   }
 
   /**
+   * Tells callers whether a save of this node can start a reconversion, so that the option is only
+   * offered where setReconvertFlag has an effect. Like the write path, it relies on the base type
+   * cached by setURL, and it is false while no base type is known.
+   */
+  public boolean isReconvertSupported()
+  {
+    return isStoredProgram();
+  }
+
+  /**
+   * Procedures and functions are both saved as MdStoredProgram.
+   */
+  private boolean isStoredProgram()
+  {
+    return MD_PROCEDURE.equals(m_type) || MD_FUNCTION.equals(m_type);
+  }
+
+  /**
    * Callers set this before a save to ask for reconversion; nothing here resets it, so every later
-   * procedure save reconverts as well.
+   * procedure or function save reconverts as well.
    */
   public void setReconvertFlag(boolean reconvertFlag)
   {
